A sort can hold a list of nested sorts, but that list has no written form: asking such a sort for its query parameter gives null, and a parameter holding several sorts cannot be read back as a list. Let callers write and read a multi-key sort as one parameter, keys in order of precedence, with a separator they choose, because services differ on it. A separator that could be mistaken for part of a sort should be refused with an IllegalArgumentException. With no sort to write, the result is null. Existing single-sort output must stay exactly as it is.

The class describes a sort in two shapes. One is a single key with a field name, an order and perhaps a base point; the other is a list of nested sorts, set through the constructor that takes an ArrayList. The header comment promises that a sort can be parsed from and written back to a compact underscore-separated parameter, and it makes no exception for the list. In practice the promise only holds for the single key.

The cause is in getParamForQueryString. It starts from fieldName, and the list constructor only stores the list, so fieldName is null there. The order starts out as "asc", and by the method's own comment a plain ascending order adds nothing. Take a sort built from two keys, "name" descending and then "length" ascending. Today getParamForQueryString returns null for it, and both keys are lost without any sign of trouble.

I know that the API client builds its query with "sort=" followed by this value. Some of those calls first test that getFieldName() is not null, so a list sort is dropped there; others only test the sort itself, so a list sort would go out as "sort=null". Neither is useful, though it does show that the existing method is wired into requests and that its result matters.

The tempting fix is to make getParamForQueryString join the list with a comma. I decide against that. It would settle a wire format on behalf of every service the client talks to, and I have no evidence that any of them accepts a comma, or several keys at all. It would also change what existing calls send the moment the class is updated. So I leave that method as it is, add a comment saying that it writes this sort alone, and give the list its own method, getListParamForQueryString, where the caller passes the separator.

With the two keys above and "," as separator, the new method returns "name_desc,length". Each key is still rendered by getParamForQueryString, so the rule that a plain ascending sort is just its field name carries over, and so does the latitude-first point. A list holding "name" descending and then "dist" ascending from a point with x 2.3 and y 48.8 gives "name_desc,dist_asc_48.8_2.3". Reusing the single-key rendering means there is only one place that knows how a key is written out.

Because there are setters, a sort can also carry both a field name and a list. I treat its own key as the first and the nested ones as tie-breakers after it, so nothing the object holds is left out. A list inside a list is written flat: lexicographic ordering by a, then by b and c, is the same whether b and c are grouped or not. A small private appendParams walks the structure and puts the separator in only when something has already been written, which avoids a leading separator when the outer sort has no field name of its own.

When there is nothing to write, for instance with an empty list, I return null and not an empty string. That matches what the existing method already gives for a sort without a field name and default order, and a caller can test for it before adding the parameter at all. A nested sort without a field name is passed over, so the text "null" never lands in the middle of a joined parameter.

Reading is the mirror image. The static method parseList splits the parameter on the separator and hands each non-empty part to the constructor that takes a single string, so the parsing of one key is not repeated either. "name_desc,length" with "," gives a list of two sorts, the first on "name" descending and the second on "length" ascending. A stray separator, as in "name_desc,,length", is harmless since the empty part is skipped.

If only one key is found, parseList returns that sort directly and not a list of one. That matters because callers read getFieldName() and getSortOrder() straight off the object, and a one-element list would answer null for the field. An empty parameter, or one made only of separators, gives a sort with an empty list; its field name is null, so the client calls that test for this simply leave it out, and writing it again gives null.

The separator needs a check, since a poor choice produces a parameter that cannot be read back. A key contains letters and digits, the underscore between its parts, and the dot and minus of its coordinates, so RESERVED_CHARACTERS covers exactly those and both directions go through the same checkSeparator. An empty separator is refused as well, because splitting on it would cut the text into single characters. The split uses Pattern.quote, so that "|" or "*" is taken literally and not as a regular expression. Throwing IllegalArgumentException is right here: the separator is a choice made in code, not user input.

Some limits remain. A percent-encoded separator such as "%2C" is refused because of its digit and letter, so any encoding stays the caller's business after the parameter is built. A field name that itself contains the chosen separator would be split on reading; I do not guard against that, since field names are probably plain identifiers. Whether a given service takes several keys still has to be checked before the client starts using the new method.

A test should pin the two examples above in both directions, including the base point surviving the round trip. It should also cover a single key coming back as a plain sort, an empty list writing null, a nested list written flat, "|" as a working separator, and "_", "-" and the empty string being refused. One last check should confirm that getParamForQueryString still returns null for a list sort, because leaving existing requests alone is a deliberate part of this design.

@@ -1,7 +1,8 @@
 /*
  * Describes how to sort a query: a field name, an ascending or descending order, an optional base
- * point for sorting by distance, or a list of nested SortParams. It can be parsed from, and
- * written back to, a compact underscore-separated parameter.
+ * point for sorting by distance, or a list of nested SortParams. A single sort can be parsed from,
+ * and written back to, a compact underscore-separated parameter; a list is read and written as
+ * several such parameters joined by a separator that the caller chooses.
  */
 package com.fenvelin.libs.sityapi.sorting;
 
@@ -10,10 +11,14 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SortParams {
 	public static final String SORT_ORDER_ASCENDING = "asc";
 	public static final String SORT_ORDER_DESCENDING = "desc";
+	// Characters that a single sort may itself contain: letters, digits and the underscore, and the
+	// dot and minus of the coordinates. None of them may appear in the separator of a list.
+	private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\w.\\-]");
 
 	private String fieldName;
 	private String sortOrder = SORT_ORDER_ASCENDING;
@@ -51,6 +56,24 @@
 		this.sortParamsList = sortParamsList;
 	}
 	
+	/**
+	 * Reads a parameter that may hold several sorts, such as "name_desc,length" with the separator
+	 * ",". The first sort takes precedence and the next ones break its ties. Empty parts are
+	 * skipped, and a parameter with only one sort gives that sort itself, not a list of one.
+	 *
+	 * @throws IllegalArgumentException if the separator could be mistaken for part of a sort
+	 */
+	public static SortParams parseList(String param, String separator){
+		checkSeparator(separator);
+		ArrayList<SortParams> sorts = new ArrayList<SortParams>();
+		for (String part : param.split(Pattern.quote(separator))){
+			if (part.length() > 0){
+				sorts.add(new SortParams(part));
+			}
+		}
+		return sorts.size() == 1 ? sorts.get(0) : new SortParams(sorts);
+	}
+	
 	public SortParams(String fieldName, String sortOrder){
 		this.fieldName = fieldName;
 		this.sortOrder = sortOrder;
@@ -62,6 +85,7 @@
 		this.basePoint = basePoint;
 	}
 	
+	// Writes this sort alone; nested sorts are left out, see getListParamForQueryString.
 	public String getParamForQueryString(){
 		String res = fieldName;
 		// The order is written only when it is not ascending or when a point follows, so a plain
@@ -74,6 +98,34 @@
 			res += "_" + basePoint.getY() + "_" + basePoint.getX();
 		}
 		return res;
+	}
+	
+	/**
+	 * Writes this sort and its nested sorts, in order of precedence and joined by the separator.
+	 * Lists inside lists are written flat, as only the order of the sorts counts.
+	 *
+	 * @return the parameter, or null if there is no sort to write
+	 * @throws IllegalArgumentException if the separator could be mistaken for part of a sort
+	 */
+	public String getListParamForQueryString(String separator){
+		checkSeparator(separator);
+		StringBuilder res = new StringBuilder();
+		appendParams(res, separator);
+		return res.length() > 0 ? res.toString() : null;
+	}
+	
+	private void appendParams(StringBuilder res, String separator){
+		if (fieldName != null){
+			if (res.length() > 0){
+				res.append(separator);
+			}
+			res.append(getParamForQueryString());
+		}
+		if (sortParamsList != null){
+			for (SortParams sortParams : sortParamsList){
+				sortParams.appendParams(res, separator);
+			}
+		}
 	}
 	
 	public String getFieldName() {
@@ -110,4 +162,10 @@
 		this.sortParamsList = sortParamsList;
 	}
 
+	private static void checkSeparator(String separator){
+		if (separator.length() == 0 || RESERVED_CHARACTERS.matcher(separator).find()){
+			throw new IllegalArgumentException("Separator could be mistaken for part of a sort: \"" + separator + "\"");
+		}
+	}
+
 }
